On the screen for picking the activities a patrolled store takes part in, every activity has to be ticked or unticked with its own tap. For a company that runs many activities, choosing all of them, or starting over from a selection that was ticked beforehand, takes one tap per row and makes it easy to miss one. Please let the user tick the whole list in one step and likewise clear it in one step, from the screen's menu. Each choice should only be available when it would change something. Single taps, pre-ticked activities and finishing should work as they do now.

The screen puts its list in `CHOICE_MODE_MULTIPLE` and lets the platform keep the tick marks. When the activities arrive, the ones whose `uuid` matches an entry in `checked` get `setItemChecked(i, true)`. From then on a tap on a row is the only way to change anything. The options menu holds nothing beyond what `done_menu` inflates, so there is no action that touches more than one row.

That is fine for three rows and tedious for thirty. The awkward case is not only picking everything. A user who comes back with a ticked selection and wants a different one has to find each old tick first, and some of those rows may be scrolled out of sight. A missed row then goes back to the caller as if it had been chosen on purpose. So I want two bulk operations, tick all and clear all, and both belong in the menu that the screen already builds.

I considered one entry that flips between the two meanings. With a mixed selection, which is the normal state after the preselection has run, a flip has no obvious meaning: a user who wants to clear would have to tick everything first. Two entries, 全选 and 清空, each say exactly what they do. The cost is one more line in the menu, which I accept.

I add the entries in code after the inflate call and leave the menu resource alone. `R.menu.done_menu` has a generic name, so other screens probably inflate it too, and they should not suddenly grow entries they cannot handle. The ids come from `Menu.FIRST` upward, which is the range the platform sets aside for this. I write the labels as literals because the other text this screen sets in code, such as its title, is a literal as well.

An entry that does nothing when pressed is confusing, so each is enabled only when it would have an effect. Ticking all makes sense while the number of ticked rows is below the size of `mActives`; clearing makes sense while that number is above zero. I count by asking `isItemChecked` for every position in `mActives`, so the list view stays the only owner of the selection and there is no second counter to drift away from it.

Take a company with four activities where one of them, at position 2, arrives in `checked`. Today that row is ticked, and reaching all four takes three more taps on three different rows. With the new code the count is 1, so `1 < 4` and `1 > 0` both hold and both entries can be used. Ticking all sets positions 0 to 3, the count becomes 4, 全选 goes grey and 清空 stays usable. Clearing from there brings the count to 0, and the two entries swap state.

The other example is a company without activities, or a request that fails. `mActives` is then empty and the count is 0. `0 < 0` and `0 > 0` are both false, so both entries stay grey. The same holds for the moment between opening the screen and the arrival of the answer, which means nobody can tick all of a list that has not loaded yet.

The entries have to be brought up to date at every point where the selection changes. A tap on a row is one, and for that I register an item click listener; the list view switches the tick before it calls the listener, so the count read there is already the new one. `setItemChecked` does not fire that listener, so the preselection loop and the bulk operation each need their own refresh. In the success handler I refresh once after the loop, also when `checked` is null, because the list has grown from empty to full in that case too.

Order matters as well. The options menu is created by the framework at its own time, and a fast answer from the server may come in before or after that. So the refresh returns early while the menu item field is still null, and `onCreateOptionsMenu` ends with a refresh of its own. Whichever comes first, the entries end up matching the list. I keep references to the two items and set them directly; asking the framework to rebuild the whole menu on each tap would be heavier for the same result.

What the caller gets is meant to stay as it is. The class comment promises that finishing returns the chosen activities under `models`, and the bulk operation only sets the same tick marks that a tap sets, so the finishing step probably needs no change; I still want to check that it reads the ticks from the list view. The patrol screen launches this one with an ordinary intent, and nothing about the extras it passes changes. I do extend the class comment by a sentence, since the menu now offers more than finishing.

A test should start the screen with a few activities and one preselected, choose the tick-all entry and expect every position to be checked, then choose the clear entry and expect none. It should pin the enabled state of both entries after loading, after a single tap and after each bulk step. One case with an empty result should show both entries disabled. Finishing right after clearing should return an empty list, and finishing after ticking all should return the activities in the order of the list.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,14 +29,19 @@
 
 /**
  * 巡店参与活动选择：列出公司（"companyId"）的活动，多选，已选的（"checkModels"）预先勾上，
- * 完成后以 "models" 返回所选活动。
+ * 完成后以 "models" 返回所选活动。菜单里可以一次全选或清空。
  */
 public class TerminalPatrolActiveSelectActivity extends BaseActionBarActivity {
+
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
 
     private final List<TerminalActiveModel> mActives = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
+    private MenuItem mCheckAllItem;
+    private MenuItem mUncheckAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshCheckMenu();
+            }
+        });
         loadActives();
     }
 
@@ -81,6 +94,7 @@
                         }
                     }
                 }
+                refreshCheckMenu();
             }
         });
     }
@@ -88,6 +102,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        mCheckAllItem = menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全选");
+        mUncheckAllItem = menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "清空");
+        refreshCheckMenu();
         return true;
     }
 
@@ -106,6 +123,43 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CHECK_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_UNCHECK_ALL) {
+            setAllChecked(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** 勾上或取消列表中的全部活动 */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mActives.size(); i++) {
+            mListView.setItemChecked(i, checked);
+        }
+        refreshCheckMenu();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mActives.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 全选、清空只在会改变勾选时可用 */
+    private void refreshCheckMenu() {
+        if (mCheckAllItem == null) {
+            // 活动列表可能先于菜单就绪
+            return;
+        }
+        int count = countChecked();
+        mCheckAllItem.setEnabled(count < mActives.size());
+        mUncheckAllItem.setEnabled(count > 0);
+    }
 }
